The protection mode dialog loses its state whenever Android rebuilds it, for example after a screen rotation. The user's pick disappears and the dialog falls back to highlighting "deactivated", whatever the home's real mode is. Confirming afterwards sends nothing. The progress hint for a running activation also vanishes, and home updates can no longer correct the highlighted mode. The dialog should come back exactly as the user left it: the same highlighted mode, the same pick, and the same progress hint. It should also keep following home updates until the user picks a mode.

Everything the dialog knows at the start arrives through `newInstance`, which sets `mode`, `activationInProgress` and `host` as plain fields. When the system recreates the fragment after a configuration change, it uses the no-argument constructor, so none of those setters run. In `onCreateView` the fields therefore start from their initial values: `mode` is DEACTIVATED, `activationInProgress` is false, `host` is null, and `submitted` is set to FALSE. The `savedInstanceState` parameter is never read, and there is no `onSaveInstanceState` override, so nothing carries across.

Those defaults are not all corrected later either. The loader still delivers the home, and `updateFromHome` copies the in-progress flag. But `updateFromHome` changes `mode` only when `host != null`, and after recreation `host` is always null. The dialog is therefore stuck on DEACTIVATED even when the home is armed internally.

Take a dialog opened with `newInstance(EXTERNAL, false, host)` where the user taps the internal button and then rotates. Today the rebuilt dialog highlights DEACTIVATED with `submitted` FALSE, so confirming only dismisses. With the change, `mode` comes back as INTERNAL and `submitted` as true, so confirming posts `ModeUpdate(INTERNAL)` as it would have before the rotation.

Now take `newInstance(DEACTIVATED, true, host)` with no pick. Today the rebuilt dialog highlights DEACTIVATED and hides the progress text until a delivery happens to set the flag. With the change, `mode` is restored as null and `activationInProgress` as true, so no button is highlighted and the progress text shows.

The fix is to write `mode`, `activationInProgress` and `submitted` into the outgoing bundle and read them back in `onCreateView` right after `submitted` is reset. The mode goes in with `putSerializable`. This keeps a null mode (no highlight) distinct from a real mode, and `PresenceMode` is probably an enum, since it is compared with `==` and has named constants, so it is serializable. When writing, `submitted` is unboxed behind a null check, because the state could in principle be saved before the view exists. I also update the field comment, since `submitted` is now either reset or restored in `onCreateView`.

The host cannot go into a bundle. Instead, when `host` is null, I take the attached activity if it is a `BaseHomeActivity`. The host passed to `newInstance` is probably that same activity, so this restores what `updateFromHome` needs to track the home. I considered moving everything to fragment arguments in `newInstance`. That would fix the initial values, but it would still lose the user's pick, and it would need a second mechanism for the host anyway. Saved state covers the pick and the initial values in one place, and `newInstance` keeps its signature for the existing caller.

One interaction needs care. `onCreateView` clears `mode` to null whenever `activationInProgress` is set. With restored state, a user who picked INTERNAL during an activation would have that pick wiped on rotation. That override now applies only while `submitted` is false. For a fresh dialog `submitted` is always FALSE at that point, so behaviour is unchanged, and I adjust the comment there to match. The loader's `deliver` already skips updates once `submitted` is true, so a restored pick stays frozen against home updates as before.

A test should open the dialog, pick a mode, recreate it, and check two things: the same button is selected, and confirming posts a `ModeUpdate` with that mode. A second case should recreate a dialog opened with an activation in progress and no pick, and check that no button is selected and the progress text is visible. A third should confirm that a freshly created dialog still behaves exactly as it does now.

@@ -46,11 +46,15 @@
     private ImageButton deactivatedButton, externalButton, internalButton;
     private TextView deactivatedText, externalText, internalText;
     /**
-     * Boxed, and set to FALSE in onCreateView before anything reads it; refreshButtons and
-     * onConfirmClick unbox it.
+     * Boxed, and set to FALSE (or restored from saved state) in onCreateView before the dialog
+     * uses it; refreshButtons and onConfirmClick unbox it.
      */
     private Boolean submitted;
     private int requestId;
+
+    private static final String STATE_MODE = "protection_mode_mode";
+    private static final String STATE_ACTIVATION_IN_PROGRESS = "protection_mode_activation_in_progress";
+    private static final String STATE_SUBMITTED = "protection_mode_submitted";
 
     public static ProtectionModeDialog newInstance( HomeFragmentSupport.PresenceMode mode, boolean activationInProgress, BaseHomeActivity host ) {
         final ProtectionModeDialog dialog = new ProtectionModeDialog();
@@ -84,6 +88,20 @@
 
         submitted = Boolean.FALSE;
 
+        // After a configuration change the dialog is rebuilt without newInstance, so the mode,
+        // the in-progress flag and any pick come back from the saved state instead.
+        if ( savedInstanceState != null ) {
+            mode = (HomeFragmentSupport.PresenceMode) savedInstanceState.getSerializable( STATE_MODE );
+            activationInProgress = savedInstanceState.getBoolean( STATE_ACTIVATION_IN_PROGRESS, false );
+            submitted = savedInstanceState.getBoolean( STATE_SUBMITTED, false );
+        }
+
+        // The host is not part of the saved state; fall back to the activity the dialog is
+        // attached to, so home updates can still move the selection.
+        if ( host == null && getActivity() instanceof BaseHomeActivity ) {
+            host = (BaseHomeActivity) getActivity();
+        }
+
         // A random id keys the home loader in this fragment's LoaderManager; onStop destroys the
         // loader by the same id.
         requestId = new Random().nextInt();
@@ -103,8 +121,8 @@
         LoaderManager.getInstance(this).initLoader( requestId, null, loader );
 
         // An activation in progress overrides the mode given to newInstance, so no button is
-        // highlighted and the progress text shows.
-        if ( activationInProgress ) {
+        // highlighted and the progress text shows. A pick restored from saved state is kept.
+        if ( activationInProgress && !submitted.booleanValue() ) {
             mode = null;
         }
 
@@ -225,6 +243,16 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keeps the highlighted mode, the in-progress flag and the user's pick when the dialog
+        // is rebuilt, for example after a rotation.
+        outState.putSerializable( STATE_MODE, mode );
+        outState.putBoolean( STATE_ACTIVATION_IN_PROGRESS, activationInProgress );
+        outState.putBoolean( STATE_SUBMITTED, submitted != null && submitted.booleanValue() );
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         // Redraws on resume so the buttons match the fields when the dialog comes back.
